The iOS-style dialog builder offers no say over how its dialog closes. Callers cannot make it non-cancelable, choose whether a touch outside closes it, or hear about a cancel or a dismiss without reaching into the returned dialog after create. A button with a listener also never closes the dialog, so every such listener has to remember to dismiss it. The builder should let callers set cancelability, touch-outside behaviour and cancel and dismiss callbacks, and opt into buttons that close the dialog after their listener runs. Dialogs built the way they are today must behave exactly as before.

The Builder today stores a title, a message and two button texts with their listeners, and create turns those into a dialog: it requests no title bar, inflates the layout, hides whatever was left null, wires the two buttons, hides the divider when only one button exists and sets the content view. Nothing in create touches the dialog's cancel or dismiss behaviour, so every dialog comes out with whatever the framework default is. For a plain Dialog that means it is cancelable by the back key, and touch-outside follows the theme.

That leaves a gap for a dialog whose whole job is to interrupt the user. A permission rationale or a "data will be lost" confirmation often must not vanish on a stray back press, and today the only way to get that is to call setCancelable on the IosDialog after create. That works, but it splits the configuration between the fluent builder chain and loose calls afterwards, and a caller that writes the chain in one expression and calls show on it has no place to put those calls. The same holds for the cancel and dismiss callbacks.

The second awkwardness sits in setButton. When a listener is given, the click handler forwards to it and does nothing else; the comment there spells out that the listener must call dismiss itself. A caller who forgets leaves a dialog on screen whose button appears to do nothing the second time. Many callers build the dialog from activities and fragments with anonymous DialogInterface.OnClickListener instances, and each of them probably carries its own dialog.dismiss() line. Changing the default would break any listener that deliberately keeps the dialog open, for example to validate something first, so the default has to stay and the closing behaviour has to be opt-in.

So the feature is a single one: let the builder describe how its dialog closes. It gets five new setters that only store values, like the existing ones: cancelable, canceled-on-touch-outside, an OnCancelListener, an OnDismissListener, and a flag that makes a button with a listener dismiss the dialog after the listener returns. create then applies them. The first four names mirror the framework's own Dialog methods so a reader knows at once what each one means.

For the defaults I keep everything as it is now. mCancelable starts at true, which is what a fresh Dialog already has, so calling dialog.setCancelable(mCancelable) unconditionally changes nothing for existing callers. Touch-outside is different: its default comes from the window theme, and forcing true or false would alter dialogs that nobody asked to alter. I store it as a Boolean that stays null until the caller sets it, and apply it only when it is not null. The dismiss-on-click flag defaults to false, which is exactly today's behaviour. The two listeners default to null, and setting null listeners on a fresh dialog is the same as not setting them.

Order inside create matters. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on when it was off, so applying it after setCancelable(false) would silently make the dialog cancelable again. I apply touch-outside first and setCancelable last, with a comment saying why. Take a builder with setCancelable(false) and setCanceledOnTouchOutside(true): touch-outside is set to true, which briefly makes the dialog cancelable, then setCancelable(false) switches that off, and since Dialog only closes on an outside touch while it is cancelable, neither the back key nor a touch outside closes it. That matches the setter's documentation, which says false wins regardless of touch-outside. The reverse order would have given a dialog that closes on both.

For the button flag I could read the builder field directly inside the click handler, but the Builder's documented contract is that each create builds a new dialog from the values current at that moment. A handler reading mDismissOnButtonClick at click time would let a later setter call on a reused builder change an already created dialog. Instead create passes the value into setButton as a final parameter, and the anonymous click listener captures it. That is a signature change to setButton, but setButton is private and its only two call sites are the two lines in create, which I update together.

The click handler keeps its structure: with a listener it calls listener.onClick(dialog, which) and then, only when the captured flag is true, dialog.dismiss(); without a listener it dismisses as before. A listener that already calls dismiss itself and is combined with the flag set to true causes a second dismiss, which Dialog ignores because it checks whether it is still showing. The comment inside onClick is now false as written, since a listener no longer always has to dismiss, so I rewrite it to say the listener must close the dialog itself unless the flag is set. The javadoc of setButton says buttons without a listener close the dialog directly; that stays true and I extend it with the opt-in case.

The cancel listener needs an exact description. The buttons close the dialog with dismiss, not cancel, so the OnCancelListener fires only for the back key and for a touch outside, while the OnDismissListener fires for every way the dialog closes. I document each setter that way so nobody expects a cancel callback from the negative button, which would be a natural misreading of "negative".

Existing callers are untouched. They use the constructor, the setTitle, setMessage, setPositiveButton and setNegativeButton overloads, and create, with listeners that mostly carry their own dismiss calls; none of those signatures change and no default changes. A caller that does call setCancelable or setOnDismissListener on the returned dialog still can, and because those calls come after create they still take effect over anything the builder applied.

Two examples pin the behaviour. A builder with setPositiveButton("确定", listener) where the listener only logs a choice: today a click runs the listener and the dialog stays open; after the change, with nothing else set, the same happens, and with the dismiss flag set to true, the listener runs and then the dialog closes. A builder with setNegativeButton("取消", null) and an OnDismissListener: a click on the negative button dismisses the dialog as before and the dismiss listener now fires, whereas no cancel listener would fire for that click.

The file's header comment describes what create does, so I add that it applies the close settings, keeping the statement that it returns the dialog without showing it, which remains true. The comment above the two setButton calls about the divider check stays valid and gains a note that the dismiss flag is taken at create time.

A test on a device or Robolectric should pin four things: a dialog built with no new setters is cancelable and leaves touch-outside at the theme value; setCancelable(false) with setCanceledOnTouchOutside(true) yields a dialog that is not cancelable; a button listener without the flag leaves the dialog showing while with the flag the dialog is no longer showing after the click; and changing the flag on the builder after create does not affect the dialog already created.

@@ -1,6 +1,7 @@
 /*
- * The Builder collects a title, a message and two button texts with listeners. create inflates the
- * layout, hides every part left null, wires the buttons and returns the dialog without showing it.
+ * The Builder collects a title, a message and two button texts with listeners, plus how the dialog
+ * may be closed. create inflates the layout, hides every part left null, wires the buttons, applies
+ * the cancel and dismiss settings and returns the dialog without showing it.
  * The int overloads resolve string resources through the builder's context.
  */
 package com.cynemex.cardealer.view;
@@ -32,6 +33,12 @@
         private Context mContext;
         private String mTitle, mMessage, mPositiveText, mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener, mNegativeListener;
+        private boolean mCancelable = true;
+        // null 表示沿用主题的默认值
+        private Boolean mCanceledOnTouchOutside;
+        private boolean mDismissOnButtonClick;
+        private DialogInterface.OnCancelListener mCancelListener;
+        private DialogInterface.OnDismissListener mDismissListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -75,6 +82,49 @@
             return setNegativeButton(mContext.getString(text), listener);
         }
 
+        /**
+         * When false, neither the back key nor a touch outside closes the dialog, regardless of
+         * setCanceledOnTouchOutside. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Only takes effect while the dialog is cancelable; when never called, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside, not when a button
+         * closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whether by a button, the back key or a touch outside.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a button that has a listener also closes the dialog after the listener
+         * returns. Buttons without a listener always close it. Defaults to false.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            mDismissOnButtonClick = dismiss;
+            return this;
+        }
+
         public IosDialog create() {
             IosDialog dialog = new IosDialog(mContext);
             // Must come before setContentView, because requesting a window feature after content
@@ -84,14 +134,23 @@
             setText((TextView) layout.findViewById(R.id.ios_dialog_title), mTitle);
             setText((TextView) layout.findViewById(R.id.ios_dialog_message), mMessage);
             // A null text hides that button; both buttons must be set before the divider check
-            // below, which reads the same fields.
-            setButton(dialog, (TextView) layout.findViewById(R.id.ios_dialog_positive), mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, (TextView) layout.findViewById(R.id.ios_dialog_negative), mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // below, which reads the same fields. The dismiss flag is taken now, so later builder
+            // calls do not affect this dialog.
+            setButton(dialog, (TextView) layout.findViewById(R.id.ios_dialog_positive), mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE, mDismissOnButtonClick);
+            setButton(dialog, (TextView) layout.findViewById(R.id.ios_dialog_negative), mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE, mDismissOnButtonClick);
             // 只有一个按钮时不显示中间的分隔线
             if (mPositiveText == null || mNegativeText == null) {
                 layout.findViewById(R.id.ios_dialog_button_line).setVisibility(View.GONE);
             }
             dialog.setContentView(layout);
+            // Touch outside must be applied before setCancelable, because enabling it on a Dialog
+            // also turns cancelable back on.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setCancelable(mCancelable);
+            dialog.setOnCancelListener(mCancelListener);
+            dialog.setOnDismissListener(mDismissListener);
             return dialog;
         }
 
@@ -105,18 +164,23 @@
         }
 
         /**
-         * 没有监听的按钮点击后直接关闭提示框
+         * 没有监听的按钮点击后直接关闭提示框；有监听时只有 dismissOnClick 为 true 才在监听之后关闭
          */
         private void setButton(final IosDialog dialog, TextView button, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
+                               final DialogInterface.OnClickListener listener, final int which,
+                               final boolean dismissOnClick) {
             setText(button, text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When a listener is given, the dialog is not dismissed here, so the listener
-                    // must call dismiss itself if the dialog should close.
+                    // When a listener is given, the dialog is dismissed here only if dismissOnClick
+                    // is set; otherwise the listener must call dismiss itself if the dialog should
+                    // close.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
